The cancel and remove click callbacks in FileChooserAdapter each repeat the same steps: look up the clicked row's entry, take its uuid, notify the listener. Keep that click-time lookup in one place so the two cannot drift apart. Behaviour must not change.

In onCreateViewHolder, onCancelAction and onRemoveAction are two lambdas with the same body: each takes a position, calls getItem(position).uuid and passes an action to listener. Only the action differs, CancelUpload in one and RemoveFile in the other. The comment above them explains why getItem must run at click time, but it sits over the first lambda while the rule applies to both. Someone changing one lookup could easily miss the other, or move the lookup out of the lambda and capture a stale entry.

I want one private function, entryAction, that returns the (Int) -> Unit callback and owns the lookup, with the explanation attached to it. Each callback then states only which action it builds. The function's parameter receives the whole FileUploadEntry rather than the uuid, so the helper does not need to spell out the uuid's type, and the adapter already works with FileUploadEntry. Passing the action constructors a position instead would leave the lookup duplicated, so I reject that.

The timing is what matters most. The getItem call has to stay inside the returned lambda; if it ran while entryAction itself executes, it would have no position to use and would defeat the purpose. Suppose a holder is created, the list then changes, and the entry at position 2 now has uuid B. A cancel click reporting 2 sends CancelUpload(B) today, and it sends CancelUpload(B) with the helper. A remove click at the same position sends RemoveFile(B) in both cases. A position outside the list still goes straight to getItem, so that case is treated as it is now.

The callbacks keep their names and their function type, so the code that hands them to the holders needs no change. FeedbackActivity constructs the adapter with a lambda that forwards to viewModel.onFileAction, and it receives the same actions as before. A test should submit one list, create a holder, submit a second list, then trigger both callbacks and check that each action carries the uuid from the second list.

@@ -35,16 +35,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Built once per holder but calls getItem only when clicked, so the uuid comes from the
-        // list as it is then, not as it was when the holder was created.
-        val onCancelAction = { position: Int ->
-            val uuid = getItem(position).uuid
-            listener(FileChooserActions.CancelUpload(uuid))
-        }
-        val onRemoveAction = { position: Int ->
-            val uuid = getItem(position).uuid
-            listener(FileChooserActions.RemoveFile(uuid))
-        }
+        val onCancelAction = entryAction { FileChooserActions.CancelUpload(it.uuid) }
+        val onRemoveAction = entryAction { FileChooserActions.RemoveFile(it.uuid) }
 
         return when (viewType) {
             R.layout.item_filechooser_entry_image ->
@@ -88,4 +80,14 @@
     override fun onBindViewHolder(holder: FileItemViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
+
+    /**
+     * The callback is built once per holder but calls getItem only when clicked, so the entry
+     * comes from the list as it is then, not as it was when the holder was created.
+     */
+    private fun entryAction(
+        toAction: (FileUploadEntry) -> FileChooserActions
+    ): (Int) -> Unit = { position ->
+        listener(toAction(getItem(position)))
+    }
 }
